In the cloze question text, the answer box is shifted right of its answer: its left border crosses the first character, and its right edge runs into the text that follows. The answer should sit inside its box, and the box within the space the blank takes up in the line, even if each blank becomes slightly wider.

`getSize` tells the layout that the blank is exactly as wide as the measured answer, with the fraction cut off by `toInt()`. `draw` then starts the box 1dp right of `x` and gives it the full text width, while the answer itself is drawn at `x`. The box is therefore 1dp off from the text, and its right edge always lies past the reserved width. The 1dp border is stroked around that edge, so half of it reaches further still.

Take a density where 1dp is 3 pixels and an answer that measures 100.6 pixels. Today `getSize` returns 100, the text covers `x` to `x + 100.6`, and the box covers `x + 3` to `x + 103.6`, so the following text begins under the box. With the new arithmetic `getSize` returns 101 + 12 = 113, the box covers `x + 3` to `x + 109.6`, and the text covers `x + 6` to `x + 106.6`. The outer edge of the border ends at `x + 111.1`, inside the 113 pixels.

Moving the box back to `x` would be a smaller change, but the border would still touch the outer glyphs and half of it would stick out on both sides. I prefer to reserve the room: 1dp outside the box and 1dp between box and text, on each side. I write the total as `4 * 1.dp` rather than `4.dp`, because `1.dp` is probably a rounded integer and the reserved width has to add up from the same value that `draw` uses. Rounding the text width up keeps the lost fraction from eating into that margin.

Both the selected and the unselected branch have to draw the answer at the new position, otherwise the text would jump on selection. The visible side effect is that every blank takes about 4dp more, so some lines may wrap earlier. An empty answer now gets a narrow box instead of a reserved width of zero. A test should pin that the returned width is at least the box's right edge plus half the border, for a fractional text width. Whether the gesture handling relies on the old width still has to be checked; it probably works from layout offsets.

@@ -20,6 +20,7 @@
 import com.elneren.common.ext.dpFloat
 import com.elrelio.logic.R
 import com.elrelio.logic.module.question_v2.model.MakeQuesMode
+import kotlin.math.ceil
 
 class ClozeAnswerSpan(
     /**答案*/
@@ -110,9 +111,10 @@
         end: Int,
         fontMetrics: Paint.FontMetricsInt?
     ): Int {
-        // The width is the answer's measured text width, truncated to an int; the font metrics are
-        // left unchanged, so line height comes from the paint.
-        return paint.measureText(answer).toInt()
+        // The width is the answer's measured text width, rounded up to an int, plus 2dp on each
+        // side: 1dp outside the box and 1dp between box and text. The font metrics are left
+        // unchanged, so line height comes from the paint.
+        return ceil(paint.measureText(answer)).toInt() + 4 * 1.dp
     }
 
     override fun draw(
@@ -128,11 +130,12 @@
     ) {
         val dp = 2.dp
 
-        // The box starts 1dp right of `x`, is as wide as the answer text, and runs from 2dp above
-        // the line top to 5dp above the line bottom.
+        // The box starts 1dp right of `x`, leaves 1dp on each side of the answer text, and runs
+        // from 2dp above the line top to 5dp above the line bottom. `getSize` reserves this room.
         val f = RectF()
         f.left = x + 1.dp
-        f.right = f.left + paint.measureText(answer)
+        val textX = f.left + 1.dp
+        f.right = textX + paint.measureText(answer) + 1.dp
         f.top = top - dp.toFloat()
         f.bottom = bottom.toFloat() - 5.dp
 
@@ -140,9 +143,9 @@
             //绘制内容
             canvas.drawRoundRect(f, 4.dpFloat, 4.dpFloat, style(bgPaint))
             text?.let {
-                // The host paint is recolored by `tvStyle` and the answer is drawn at `x` on the
-                // baseline `y`; the text range itself is only checked for null.
-                canvas.drawText(answer, x, y.toFloat(), tvStyle(paint))
+                // The host paint is recolored by `tvStyle` and the answer is drawn at `textX` on
+                // the baseline `y`; the text range itself is only checked for null.
+                canvas.drawText(answer, textX, y.toFloat(), tvStyle(paint))
             }
         } else {
             //绘制底色
@@ -150,7 +153,7 @@
             canvas.drawRoundRect(f, 4.dpFloat, 4.dpFloat, style(borderPaint))
             text?.let {
                 //绘制内容
-                canvas.drawText(answer, x, y.toFloat(), tvStyle(paint))
+                canvas.drawText(answer, textX, y.toFloat(), tvStyle(paint))
             }
         }
     }
